The level select tests cover stepping one world right and back, and one leftward swipe, but never what happens at the ends of the world row. Nothing pins down that the left arrow or a rightward swipe on the first world, or the right arrow on the last world, leaves the player on a valid world with the tile layer in place. Add coverage for both ends.

The arrow test in this class taps (1120, 370) once to reach world 1 and (80, 370) once to return to world 0, waiting 30 frames each time and checking `selectedWorld` and `tileLayer.n`. It then drags 300 px to the left at y 545 and expects world 1. Every move it makes stays well inside the row of worlds. The boundary cases are never exercised. If the scene let `selectedWorld` drop below 0 or run past the last world, the layer would slide onto empty space, and no test would catch it.

I want one new test that drives both ends. The number of worlds is not something I should hard-code. The other level select test already asserts that `scene.worldTiles.length` is 7, and that array probably holds one entry per world. So I take the last index as `worldTiles.length - 1`. Each step right moves the layer one camera width, and the existing test shows that as -1200 for world 1. So the last world should sit at -1200 times that index: index 6 gives -7200. Tapping right once more must leave both `selectedWorld` and `tileLayer.n` unchanged. For the left end, a left tap on world 0 must keep `selectedWorld` at 0 and the layer at x 0. A drag of 300 px to the right, the mirror of the existing swipe, must do the same.

Reaching the last world takes several right taps in a row. Writing that as an inline loop inside the test would work. But the class already collects navigation steps into small static helpers such as `levelSelect` and `tile` that return the `Play` or the element. A matching helper that taps the right arrow a given number of times, with the same 30-frame settle, keeps the new test readable and is reusable by later world-specific tests. I keep it to the coordinates and frame count the arrow test already uses, so it adds no new assumptions about the layout. I leave the existing arrow test alone rather than rewriting it onto the helper, so its checks stay exactly as they are.

Here are two examples. With a fresh save, a left tap on world 0 should leave `selectedWorld` 0 and `tileLayer.n` 0. Six right taps should give `selectedWorld` 6 and `n` -7200, and a seventh tap should still give 6 and -7200. If the scene did not clamp, the seventh tap would probably report 7 and -8400, and the test would fail there.

No production code changes, and no existing assertion is loosened. The `@After` reset of the billing flag is unaffected, because this test makes no purchase.

@@ -56,6 +56,13 @@
         // Fails with the level number instead of returning null, so a missing tile is reported
         // directly.
         throw new AssertionError("no tile " + level);
+    }
+
+    static Play worldRight(Play play, int steps) {
+        // Each tap of (1120, 370) steps one world right, and 30 frames let the layer finish
+        // sliding, as in arrowsAndSwipesMoveBetweenWorlds.
+        for (int i = 0; i < steps; i++) play.tap(1120, 370).frames(30);
+        return play;
     }
 
     @Test
@@ -169,6 +176,31 @@
     }
 
     @Test
+    public void arrowsAndSwipesStopAtTheFirstAndLastWorld() {
+        Play play = new Play();
+        LevelSelectScene scene = (LevelSelectScene) levelSelect(play).scene();
+        // On world 0 neither the left arrow nor a 300 px drag to the right moves the layer.
+        play.tap(80, 370).frames(30);
+        assertEquals(0, scene.selectedWorld);
+        assertEquals(0, scene.tileLayer.n, 0);
+        play.touch(MotionEvent.ACTION_DOWN, 500, 545);
+        play.touch(MotionEvent.ACTION_MOVE, 650, 545);
+        play.touch(MotionEvent.ACTION_UP, 800, 545);
+        play.frames(30);
+        assertEquals(0, scene.selectedWorld);
+        assertEquals(0, scene.tileLayer.n, 0);
+        // worldTiles has one entry per world; the last one sits one camera width per step to the
+        // left, and a further right tap keeps it there.
+        int last = scene.worldTiles.length - 1;
+        worldRight(play, last);
+        assertEquals(last, scene.selectedWorld);
+        assertEquals(-1200 * last, scene.tileLayer.n, 0);
+        worldRight(play, 1);
+        assertEquals(last, scene.selectedWorld);
+        assertEquals(-1200 * last, scene.tileLayer.n, 0);
+    }
+
+    @Test
     public void aLevelTileShowsTheLoadingSceneThenTheLevel() {
         Play play = new Play();
         // The tile at (300, 620) sets currentLevel to 1 at once, and the GameScreen with levelId 1
